The fragment that shows a course sentence repeats itself. The score badge is built by three near-identical branches, each with its own copy of the text pattern. Showing highlighted text together with its score is written out in two places. The code that gives a word view focus and then makes it unfocusable is also duplicated, and the argument key is a bare literal on both the writing and the reading side. Please bring each of these down to one place, so that a wording or behaviour tweak cannot be applied to only one copy. Texts, colours, thresholds, animation and focus behaviour must stay exactly as they are.

The score code is the clearest case. Each of the three branches on content.score1 calls setBackgroundResource and then setText with a MessageFormat pattern, and the patterns differ only in the word before the exclamation mark. Two of the three branches even use the same green drawable. What really varies is a pair, a background and a verdict word, yet the reader has to compare six statements to see that.

I want the branches to choose only that pair and one helper to do the drawing. The helper takes the drawable id and the verdict, sets the background, formats the text and starts the animation. The animation call already runs after whichever branch was taken, so moving it into the helper keeps it at one run per score, still after the background and the text are set.

The pattern becomes "{0}分 {1}!" with the verdict as the second argument. For a score1 of 72, the present code skips the first test, passes the second, sets round_background_green and formats "{0}分 Good!", which gives "72分 Good!". With the new lines the same tests pick the green drawable and "Good", and the shared pattern gives "72分 Good!" again. For 59, both versions give the orange background and "59分 Bad!". The number still goes through MessageFormat as argument zero, so its formatting does not shift either.

I considered building the text by concatenation instead, since it would be shorter. That would bypass the number formatting that MessageFormat applies to its argument, so a large or fractional value could print differently. Keeping MessageFormat avoids having to argue about what values score1 can hold. An enum of verdicts is another option, but three cases used in one method do not earn a type of their own.

The second repetition is the pairing of highlighted text with the score. The branch that handles an existing result sets the spannable on mWordsEn and calls setScoreText, and setResult does the same two things. If a third step were ever needed when a scored sentence appears, it would be easy to add it to one and forget the other. A small method that accepts the highlighted text and then calls setScoreText covers both.

I have the two callers keep building the highlighted text themselves. One reads the field content.result and the other goes through content.getResult(), and I would have to check that the getter is a plain accessor before treating them as equal. Having the first render simply call setResult would look neat, but it would quietly swap the field for the getter. Passing the finished text as a CharSequence leaves each source alone, and it also means the helper need not commit to the type of the result. The return value of setTextForeground is already handed to setText, so it is almost certainly a CharSequence; the compiler will settle that.

The third repetition is the focus handling. When the dialog is dismissed, mWordsEn gets requestFocus and then setFocusable(false); when a tap misses every word, ewe gets the same two calls in the same order. The order matters, because a view that is no longer focusable would not take the focus. One helper fixes that order in a single place. It takes the view as a parameter because the two sites name different variables. They are probably the same object at run time, but I have no need to rely on that.

The dismiss listener is also created anew each time a word is shown, although it captures nothing specific to that word. It can be a single field on the fragment. Its body reads mWordsEn when the dismissal happens, not when the listener is constructed, so it does not matter that the field is initialised before the view is bound.

I am deliberately leaving the registration after show(word), on every show, as it is today. Registering once when the dialog is created would be tidier, but ExtractWordDialog is a project class, and whether it accepts or keeps a listener set before show is something I would have to check first. Setting the same listener again costs nothing, so the cautious choice loses nothing worth having. The branch for a missed word still dismisses the dialog first and then handles the focus.

The last item is the "content" key. The writing side and the reading side each spell it out, and a comment on the reading side warns that the two must match. A private constant makes the match automatic, so that half of the comment no longer has a purpose. The other half, that a fragment created without those arguments fails there, is still true and should stay. The value of the key remains "content", so a bundle the system saved earlier can still be read.

Nothing changes for callers. CourseRepeatDetailActivity creates fragments through newInstance with a content bean, and that signature is untouched, as are setResult and onClickWord. All the new members are private. The //bad, //good and //great markers can go, because the verdict passed in each branch now says the same thing.

Tests should pin the badge at the boundaries: 59 gives the orange background and "Bad", 60 and 79 give green and "Good", 80 gives green and "Great", each checked as full text including the exclamation mark. It is also worth checking that a fragment opened with an existing result and one updated through setResult end up with the same highlighted text and badge. For the dialog, showing two words in a row and then dismissing should leave the English view unfocusable, and so should a tap that misses every word.

@@ -26,6 +26,9 @@
 
 public class CourseRepeatDetailFragment extends BaseFragment implements ExtractWordEditText.OnClickWordListener {
 
+    // Argument key shared by newInstance and onCreate.
+    private static final String ARG_CONTENT = "content";
+
     private Content content;
     ExtractWordEditText mWordsEn;
 
@@ -36,7 +39,7 @@
     public static CourseRepeatDetailFragment newInstance(Content content) {
         CourseRepeatDetailFragment fragment = new CourseRepeatDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("content", content);
+        bundle.putParcelable(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,9 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one used in newInstance; a fragment created without those
-        // arguments fails here.
-        content = getArguments().getParcelable("content");
+        // A fragment created without the arguments set in newInstance fails here.
+        content = getArguments().getParcelable(ARG_CONTENT);
     }
 
     @Override
@@ -71,8 +73,7 @@
         if (content.result == null || content.result.isEmpty()) {
             mWordsEn.setText(content.en);
         } else {
-            mWordsEn.setText(SpannableUtils.setTextForeground(content.en, content.result));
-            setScoreText();
+            showScoredText(SpannableUtils.setTextForeground(content.en, content.result));
         }
         // The flag is true only for English text shorter than 180 characters: 179 gives true, 180
         // gives false.
@@ -85,16 +86,21 @@
             return;
         // Thresholds on score1: 59 shows orange Bad, 60 to 79 shows green Good, and 80 or more
         // shows green Great.
-        if (content.score1 < 60) {//bad
-            mScore.setBackgroundResource(R.drawable.round_background_orange);
-            mScore.setText(MessageFormat.format("{0}分 Bad!", content.score1));
-        } else if (content.score1 < 80) {//good
-            mScore.setBackgroundResource(R.drawable.round_background_green);
-            mScore.setText(MessageFormat.format("{0}分 Good!", content.score1));
-        } else {//great
-            mScore.setBackgroundResource(R.drawable.round_background_green);
-            mScore.setText(MessageFormat.format("{0}分 Great!", content.score1));
+        if (content.score1 < 60) {
+            showScoreBadge(R.drawable.round_background_orange, "Bad");
+        } else if (content.score1 < 80) {
+            showScoreBadge(R.drawable.round_background_green, "Good");
+        } else {
+            showScoreBadge(R.drawable.round_background_green, "Great");
         }
+    }
+
+    /**
+     * Draws the badge with the given background, the score and the verdict word, then animates it.
+     */
+    private void showScoreBadge(int backgroundRes, String verdict) {
+        mScore.setBackgroundResource(backgroundRes);
+        mScore.setText(MessageFormat.format("{0}分 {1}!", content.score1, verdict));
         AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, mScore, 0);
     }
     /**
@@ -102,10 +108,27 @@
      * onCreateView.
      */
     public void setResult() {
-        mWordsEn.setText(SpannableUtils.setTextForeground(content.en,content.getResult()));
+        showScoredText(SpannableUtils.setTextForeground(content.en, content.getResult()));
+    }
+
+    /**
+     * Shows the highlighted sentence together with its score badge.
+     */
+    private void showScoredText(CharSequence highlighted) {
+        mWordsEn.setText(highlighted);
         setScoreText();
     }
+
     private ExtractWordDialog extractWordDialog;
+
+    // One listener serves every word, as it depends only on the English view.
+    private final DialogInterface.OnDismissListener releaseFocusOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseFocus(mWordsEn);
+        }
+    };
+
     @Override
     public void onClickWord(String word, ExtractWordEditText ewe, float downX, float downY) {
         // Created lazily on the first tap and reused for every later tap.
@@ -116,20 +139,19 @@
         // An empty word means the tap missed every word, so the dialog is closed instead.
         if (!"".equals(word)) {
             extractWordDialog.show(word);
-            // On dismiss the English view takes focus and then loses focusability.
-            extractWordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mWordsEn.requestFocus();
-                    mWordsEn.setFocusable(false);
-
-                }
-            });
+            extractWordDialog.setOnDismissListener(releaseFocusOnDismiss);
         } else {
             extractWordDialog.dismiss();
 
-            ewe.requestFocus();
-            ewe.setFocusable(false);
+            releaseFocus(ewe);
         }
     }
+
+    /**
+     * The view takes focus and then loses focusability, in that order.
+     */
+    private void releaseFocus(ExtractWordEditText view) {
+        view.requestFocus();
+        view.setFocusable(false);
+    }
 }
